The member QR-code response keeps its `active` value as a plain `int`. When the server leaves the field out, callers read 0, which looks the same as a server that explicitly sent 0. The class comment already admits this.

That matters because the screens cannot tell whether the flag is off or simply missing, and a missing flag may need different handling. Callers should be able to ask whether a value was delivered at all. Existing callers must still get 0 from the plain getter when nothing came, and setting an int must still work.

Today `DataBean` declares `private int active;`, and `getActive()` returns that field directly. A primitive field can never hold "nothing". If a JSON reader such as Gson fills the bean and the payload has no `active` key, the field keeps its default of 0. The comment on the field says as much: a never-set value reads as 0, and callers cannot tell it from an explicit 0. So the information "the server did not say" is lost at the moment the object is built, and no getter can recover it later. That is the defect I want to fix. The file's only job is to carry what the server sent, and here it drops part of it.

The cause is the field's type, so the fix has to be there. Tracking presence through a flag set in `setActive` would not work. Reflection-based readers like Gson write fields directly and never call the setter, so such a flag would stay false for every parsed response. A boxed `Integer` field does hold the distinction: null means absent, and any number, including 0, means delivered.

I keep `getActive()` returning `int`, so every existing caller compiles and gets the same number it gets now. When the field is null it returns 0, which matches today's result for a missing key. Presence is reported by a separate boolean method, `hasActive()`. That name is not a bean getter, so getter-based serializers do not pick it up as a new property. I considered changing the getter's return type to `Integer`. I rejected it because it would break callers that unbox into `int` and would bring null-unboxing crashes into code that has worked with 0 so far.

`setActive(int)` stays exactly as it is. Assigning an `int` to an `Integer` field autoboxes, so a caller that sets 0 now gets `hasActive()` true, which is what an explicit 0 should mean. I also want a way to return to the absent state, for a bean that is reused or built by hand in tests. I considered an overloaded `setActive(Integer)` for this. Two setters with the same name can confuse setter-based JSON libraries, so I use a small `clearActive()` instead.

Two inputs show the difference. For a payload `{"active":0}`, the present code gives `getActive()` 0. The new code gives `getActive()` 0 and `hasActive()` true. For a payload `{}` with no key, the present code again gives 0. The new code gives `getActive()` 0 and `hasActive()` false. Both cases change in what a caller can learn, and the number it reads stays the same.

Another edge case is a payload with `"active": null`. With the primitive field, Gson probably skips the assignment and leaves 0. With the boxed field it stores null, which `hasActive()` reports as absent. That is the honest reading. A numeric string or a number still parses into `Integer` the same way it parsed into `int`.

One side effect is worth stating. If a bean whose `active` was never set is serialized by Gson, the null field is left out rather than written as 0, unless nulls are serialized. This class is a response body, so it is probably only read and never sent back. A bean that received a value, or had one set, serializes as before.

The comments must match the new behaviour. The header currently describes "an int active flag". It should say the flag keeps whether it was delivered. The field's comment must drop the sentence saying an unset value cannot be told apart from 0, because that is no longer true. `AddMemberEWMsResponse`, which the header says has the same shape, probably has the same weakness, but this task covers only this class. I leave the header's remark about it alone.

A test should pin down four things. Parsing a payload without `active` gives `getActive()` 0 and `hasActive()` false. Parsing `{"active":0}` gives 0 and true. Parsing `{"active":1}` gives 1 and true. After `setActive(0)` followed by `clearActive()`, the bean reads 0 and false again.

Nothing else in the bean changes. The other twelve fields, their getters and their setters keep their types and behaviour. `BaseResult` and the `data` wrapper are untouched.

@@ -1,8 +1,8 @@
 /*
  * Wraps a single DataBean record on top of BaseResult. The record has thirteen fields: ids,
- * creator and updater names, timestamps, a remark, a sign string, two URL strings and an int
- * active flag. It only stores values, with no parsing or checks. AddMemberEWMsResponse repeats the
- * same shape with one extra phone field.
+ * creator and updater names, timestamps, a remark, a sign string, two URL strings and a numeric
+ * active flag that remembers whether it was delivered at all. It only stores values, with no
+ * parsing or checks. AddMemberEWMsResponse repeats the same shape with one extra phone field.
  */
 package com.dd2007.app.yishenghuo.okhttp3.entity.responseBody;
 
@@ -26,10 +26,11 @@
 
     public static class DataBean {
         /**
-         * The only numeric field. When never set it reads as 0, which callers cannot tell apart
-         * from an explicit 0.
+         * The only numeric field. It is held boxed so that a missing "active" entry stays null
+         * instead of collapsing to 0. getActive still reports 0 in that case, while hasActive
+         * tells an absent value apart from an explicit 0.
          */
-        private int active;
+        private Integer active;
         private String createPerson;
         /**
          * createTime and updateTime are kept as raw strings, so ordering or comparing them depends
@@ -54,8 +55,19 @@
         private String wyUrl;
         private String zhsqUrl;
 
+        /**
+         * Returns the active flag, or 0 when no value was ever set or delivered.
+         */
         public int getActive() {
-            return active;
+            return active == null ? 0 : active;
+        }
+
+        /**
+         * Returns true only when an active value was actually set or delivered, including an
+         * explicit 0; returns false when the value is absent.
+         */
+        public boolean hasActive() {
+            return active != null;
         }
 
         public String getCreatePerson() {
@@ -110,6 +122,13 @@
             this.active = active;
         }
 
+        /**
+         * Forgets any stored active value, so that hasActive reads false and getActive reads 0.
+         */
+        public void clearActive() {
+            this.active = null;
+        }
+
         public void setCreatePerson(String createPerson) {
             this.createPerson = createPerson;
         }
